Title lookup for message notifications is copied four times over in nested callbacks. The copies have drifted apart. When a server fetch reports success but the contact still is not in Realm, the code calls a method on a null record and crashes. In rooms, if the sender's name cannot be fetched, the whole notification is dropped, even though the chat title is already known. Make the title and sender lookup work one way for every path. A missing record should end quietly instead of crashing, and a room message whose sender is unknown should still notify with the plain text.

Today `showPushNotification` works out a notification title in four places. Each place follows the same rules: a room feed gives its topic, or the group-chat string when the topic is empty, and any other feed gives the name of the contact whose `userId` equals the `feedId`. When the chat update is not cached, `ChatUpdatesCaller.getChatUpdateById` runs, and its success callback repeats the room-or-contact branching in full. That includes a second contact fetch with its own success callback. `formPayloadAndShowNotification` contains yet another copy of the contact lookup and fetch, this one for the sender prefix in rooms.

Because each copy was written separately, they already differ. The cached non-room path queries the contact through `cuRealm`. The fetched path opens a second `contactRealm` on the same configuration while `cuRealm` is still open. Then it closes both, after building the notification in one branch and before fetching the contact in the other. None of this is needed; it only makes the code harder to follow.

The more serious gap is in the success callbacks of `ContactsCaller.getContactById`. Each one re-queries Realm and calls `ce.getName()` straight away. Success only means the request finished. If the server has no such contact, or stores it under another key, `findFirst()` returns null and the callback throws a NullPointerException from inside a network callback. This happens in three places: the direct-chat title after a contact fetch, the same title after a chat-update fetch, and the room sender name.

The room sender case has a second weakness. The title is already resolved, and only the optional "Name: " prefix is missing. Yet if `getContactById` fails, its empty `error` callback means the message never shows up as a notification. Losing the prefix should not cost the whole notification.

My plan is to write the lookup rules once. One helper resolves the title. It reads the chat update from Realm. If the record is missing and a fetch is allowed, it fetches the record and calls itself again with fetching disallowed. The second pass looks at Realm only, so a fetch that succeeds without storing the row cannot loop. For room feeds it returns the topic or the group-chat string. For other feeds it hands off to a second helper that resolves a contact name by user id. That helper follows the same pattern: read Realm, fetch once if missing, read again, and give up after that.

Both helpers report through a small private callback with two outcomes: found with a value, or not found. I keep "not found" separate from "found with null". A contact row whose name is null is found today and yields a null title. With a single nullable result, such a contact would suddenly be treated as missing and trigger a fetch. Two methods keep that case exactly as it is now.

I considered an alternative: keep the nested shape and add a null check in each success callback. That would fix the crash but leave four copies, and every future rule change would still need four matching edits. I also considered making the lookups synchronous. That is not possible, because the fetches go through caller classes that only report back asynchronously. So callbacks it is, kept in one place.

Realm handling gets simpler and safer. Each helper opens one instance, copies out the strings it needs (the topic or the name), and closes the instance before calling back or starting a network request. The old code sometimes called `formPayloadAndShowNotification` while `cuRealm` was still open, which meant a nested open on the same thread. Now every Realm opened in the lookups is closed before anything else runs. The success callbacks probably run on a different thread from the original call. Since each helper opens its own instance wherever it runs, that is fine.

Callers see a few differences, and I want them all written down. First, a missing contact after a "successful" fetch no longer crashes. For a title it shows nothing, the same as any other failed lookup today. For a room sender it shows the plain text. Second, a failed sender fetch in a room now shows the notification without a name instead of dropping it. Everything else stays the same. Messages from the system user are still shown without a prefix. Venue feeds and the user's own messages are still skipped. A failed chat-update or title fetch still shows nothing. Storing the message, updating room data when ringing, and sending the delivery pointer still happen right away, regardless of the lookups. The two public entry points keep their signatures, so the socket connection's call to `showPushNotification(message, app)` keeps working unchanged.

Here is an example. A room message arrives from sender "u7" with payload "hello". The chat update is cached with topic "Team", "u7" is not cached, and the contact fetch fails. Today the empty `error` runs and no notification appears. After the change, the sender lookup reports not found and the notification shows title "Team" with text "hello". If the fetch succeeds and stores "u7" as "Ann", both versions show "Ann: hello".

A second example. A direct chat message arrives for feed "f3". No chat update is cached. The chat-update fetch succeeds and stores a non-room record, but the contact fetch for "f3" succeeds without storing a contact. Today `ce.getName()` runs on null and throws. After the change, the contact lookup's second pass finds nothing and reports not found. The title callback in `showPushNotification` ignores that outcome and no notification is posted. The message is still stored and marked delivered, as before.

The only other change is to the comments. The file header, the `showPushNotification` doc and the `formPayloadAndShowNotification` doc each describe the old fetch-and-finish flow or the "failed fetch shows nothing" rule. I update them so they describe when a fetch happens, that it happens at most once per lookup, and what each failure leads to. No new imports are needed: the helpers use only types the file already uses. The `getChatUpdateById` call keeps receiving the `MyUaApplication` instance, as it does today, so the title helper takes that type rather than a plain `Context`.

Tests should cover five things. The cached room path calls back once with the topic, or with the group-chat string when the topic is empty. A missing contact after a successful fetch ends in not found instead of an exception. A failed sender fetch in a room still posts the notification with the unprefixed text. A chat update that is still missing after its fetch posts nothing. Each lookup issues at most one network request, even when the row never appears.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming chat message into a system notification and records it locally.
  * showPushNotification skips venue feeds and the user's own messages. It then looks up a title in
- * Realm: the room topic, or the contact's name for other chats. When the chat update or contact is
- * missing, it fetches it from the server and finishes in the success callback.
- * formPayloadAndShowNotification builds the text, adding a sender name for room messages, and
- * showNotification posts it. Apart from that possibly delayed notification, the message is stored,
+ * Realm: the room topic, or the contact's name for other chats. A missing chat update or contact is
+ * fetched from the server once and looked up again; if it is still missing, nothing is shown.
+ * formPayloadAndShowNotification builds the text, adding a sender name for room messages when it
+ * can be found, and showNotification posts it. Apart from that possibly delayed notification, the
+ * message is stored,
  * room data is refreshed and a delivery pointer is sent right away.
  */
 package ua.my.im.android.myua.helpers;
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Each Realm opened here is closed before any network call and reopened inside the success
-     * callback, which runs later. A failed fetch shows nothing, because every error callback is
-     * empty.
+     * The title is resolved through resolveTitle, which closes every Realm it opens before any
+     * network call or callback. When the title cannot be found, because a fetch fails or the
+     * record is still missing after it, no notification is shown.
      */
     public static void showPushNotification(final MessageReceived messageReceived, final boolean playRingtone, final MyUaApplication appContext){
         if (messageReceived.feedType != EnumConstants.MESSAGE_FEED_TYPE_VENUE){
@@ -71,91 +72,18 @@
             // Messages whose origin is this user are neither notified, stored nor marked
             // delivered.
             if (!messageReceived.message.origin.equals(myId)) {
-                Realm cuRealm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(appContext));
-                ChatUpdateRealm chatUpdate = cuRealm.where(ChatUpdateRealm.class).equalTo("feedId", messageReceived.feedId).findFirst();
-                if (chatUpdate != null) {
-                    // Room feeds take the topic as title, or a generic group-chat string when the
-                    // topic is empty. Other feeds take the name of the contact whose userId equals
-                    // the feedId.
-                    if (chatUpdate.getFeedType() == EnumConstants.MESSAGE_FEED_TYPE_ROOM) {
-                        formPayloadAndShowNotification(!TextUtils.isEmpty(chatUpdate.getRoom().getTopic()) ? chatUpdate.getRoom().getTopic() : appContext.getString(R.string.chat_screen_group_chat), messageReceived, playRingtone, appContext);
-                        cuRealm.close();
-                    }
-                    else {
-                        ContactEntityRealm ce = cuRealm.where(ContactEntityRealm.class).equalTo("userId", messageReceived.feedId).findFirst();
-                        if (ce != null) {
-                            formPayloadAndShowNotification(ce.getName(), messageReceived, playRingtone, appContext);
-                            cuRealm.close();
-                        } else {
-                            cuRealm.close();
-                            // Contact not cached: fetch it, then re-query Realm in success and
-                            // build the notification.
-                            ContactsCaller.getContactById(appContext.getApplicationContext(), null, messageReceived.feedId, new BaseCallerCallback() {
-                                @Override
-                                public void error(ErrorResp error) {
-                                }
-
-                                @Override
-                                public void success() {
-                                    Realm contactRealm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(appContext));
-                                    ContactEntityRealm ce = contactRealm.where(ContactEntityRealm.class).equalTo("userId", messageReceived.feedId).findFirst();
-                                    String topic = ce.getName();
-                                    formPayloadAndShowNotification(topic, messageReceived, playRingtone, appContext);
-                                    contactRealm.close();
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    cuRealm.close();
-                    // Chat update not cached: fetch it by id, then resolve the title as above. If
-                    // it is still not found, nothing is shown.
-                    ChatUpdatesCaller.getChatUpdateById(appContext, messageReceived.feedId, messageReceived.feedType, 1, new BaseCallerCallback() {
-                        @Override
-                        public void error(ErrorResp error) {
-                        }
-
-                        @Override
-                        public void success() {
-                            Realm cuRealm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(appContext));
-                            ChatUpdateRealm chatUpdate = cuRealm.where(ChatUpdateRealm.class).equalTo("feedId", messageReceived.feedId).findFirst();
-                            if (chatUpdate != null) {
-                                if (chatUpdate.getFeedType() == EnumConstants.MESSAGE_FEED_TYPE_ROOM) {
-                                    formPayloadAndShowNotification(!TextUtils.isEmpty(chatUpdate.getRoom().getTopic()) ? chatUpdate.getRoom().getTopic() : appContext.getString(R.string.chat_screen_group_chat), messageReceived, playRingtone, appContext);
-                                    cuRealm.close();
-                                }
-                                else {
-                                    Realm contactRealm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(appContext));
-                                    ContactEntityRealm ce = contactRealm.where(ContactEntityRealm.class).equalTo("userId", messageReceived.feedId).findFirst();
-                                    if (ce != null) {
-                                        formPayloadAndShowNotification(ce.getName(), messageReceived, playRingtone, appContext);
-                                        cuRealm.close();
-                                        contactRealm.close();
-                                    } else {
-                                        cuRealm.close();
-                                        contactRealm.close();
-                                        ContactsCaller.getContactById(appContext.getApplicationContext(), null, messageReceived.feedId, new BaseCallerCallback() {
-                                            @Override
-                                            public void error(ErrorResp error) {
-                                            }
-
-                                            @Override
-                                            public void success() {
-                                                Realm contactRealm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(appContext));
-                                                ContactEntityRealm ce = contactRealm.where(ContactEntityRealm.class).equalTo("userId", messageReceived.feedId).findFirst();
-                                                String topic = ce.getName();
-                                                formPayloadAndShowNotification(topic, messageReceived, playRingtone, appContext);
-                                                contactRealm.close();
-                                            }
-                                        });
-                                    }
-                                }
-                            } else {
-                                cuRealm.close();
-                            }
-                        }
-                    });
-                }
+                // The title comes from Realm, or from the server when the chat update or contact
+                // is not cached yet. When it cannot be found at all, nothing is shown.
+                resolveTitle(messageReceived, appContext, true, new LookupCallback() {
+                    @Override
+                    public void found(String title) {
+                        formPayloadAndShowNotification(title, messageReceived, playRingtone, appContext);
+                    }
+
+                    @Override
+                    public void notFound() {
+                    }
+                });
                 // These run at once, without waiting for the lookups or fetches above. The message
                 // is stored and marked delivered even when no notification appears.
                 RealmMessageHelper.addNewMessage(appContext, messageReceived.message, messageReceived.feedId, null);
@@ -172,7 +100,8 @@
     /**
      * Room messages from ordinary users get the sender's contact name prefixed, as in "Name:
      * text". When that contact is not in Realm it is fetched first and the notification waits for
-     * it. Other feeds use the text unchanged.
+     * it. If the fetch fails or the contact is still missing, the text is shown without a name.
+     * Other feeds use the text unchanged.
      */
     public static void formPayloadAndShowNotification(final String topic, final MessageReceived messageReceived, final boolean playRingtone, final Context context){
         final String payload = formPayload(messageReceived, context);
@@ -182,36 +111,106 @@
             if (origin.equals(ApiConstants.SYSTEM_USER_ID)) {
                 showNotification(topic, payload, messageReceived, playRingtone, context);
             } else {
-                Realm contactRealm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(context));
-                ContactEntityRealm ce = contactRealm.where(ContactEntityRealm.class).equalTo("userId", origin).findFirst();
-                if (ce != null) {
-                    String newPayload = ce.getName() + ": " + payload;
-                    showNotification(topic, newPayload, messageReceived, playRingtone, context);
-                    contactRealm.close();
-                } else {
-                    contactRealm.close();
-                    // If this fetch fails, no notification is shown for the message.
-                    ContactsCaller.getContactById(context.getApplicationContext(), null, origin, new BaseCallerCallback() {
-                        @Override
-                        public void error(ErrorResp error) {
-                        }
-
-                        @Override
-                        public void success() {
-                            Realm contactRealm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(context));
-                            ContactEntityRealm ce = contactRealm.where(ContactEntityRealm.class).equalTo("userId", origin).findFirst();
-
-                            String newPayload = ce.getName() + ": " + payload;
-                            showNotification(topic, newPayload, messageReceived, playRingtone, context);
-                            contactRealm.close();
-                        }
-                    });
-                }
+                resolveContactName(origin, context, true, new LookupCallback() {
+                    @Override
+                    public void found(String name) {
+                        showNotification(topic, name + ": " + payload, messageReceived, playRingtone, context);
+                    }
+
+                    @Override
+                    public void notFound() {
+                        // Without a sender name the text is shown as it is, rather than not at all.
+                        showNotification(topic, payload, messageReceived, playRingtone, context);
+                    }
+                });
             }
         }
         else{
             showNotification(topic, payload, messageReceived, playRingtone, context);
         }
+    }
+
+    /**
+     * Receives the outcome of a lookup that may have to wait for the server. found may get a
+     * null value when the record exists but holds none; notFound means there is no record.
+     */
+    private interface LookupCallback {
+        void found(String value);
+        void notFound();
+    }
+
+    /**
+     * Finds the notification title for the message's feed. Room feeds give the topic, or the
+     * generic group-chat string when the topic is empty. Other feeds give the name of the contact
+     * whose userId equals the feedId. A missing chat update is fetched at most once when
+     * fetchIfMissing is set; a failed fetch, or a record still missing after it, ends in notFound.
+     */
+    private static void resolveTitle(final MessageReceived messageReceived, final MyUaApplication appContext, final boolean fetchIfMissing, final LookupCallback callback){
+        Realm cuRealm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(appContext));
+        ChatUpdateRealm chatUpdate = cuRealm.where(ChatUpdateRealm.class).equalTo("feedId", messageReceived.feedId).findFirst();
+        if (chatUpdate == null) {
+            cuRealm.close();
+            if (!fetchIfMissing) {
+                callback.notFound();
+                return;
+            }
+            // Chat update not cached: fetch it by id and look again, this time without fetching.
+            ChatUpdatesCaller.getChatUpdateById(appContext, messageReceived.feedId, messageReceived.feedType, 1, new BaseCallerCallback() {
+                @Override
+                public void error(ErrorResp error) {
+                    callback.notFound();
+                }
+
+                @Override
+                public void success() {
+                    resolveTitle(messageReceived, appContext, false, callback);
+                }
+            });
+            return;
+        }
+        if (chatUpdate.getFeedType() == EnumConstants.MESSAGE_FEED_TYPE_ROOM) {
+            String topic = chatUpdate.getRoom().getTopic();
+            String title = !TextUtils.isEmpty(topic) ? topic : appContext.getString(R.string.chat_screen_group_chat);
+            cuRealm.close();
+            callback.found(title);
+        }
+        else {
+            cuRealm.close();
+            resolveContactName(messageReceived.feedId, appContext, true, callback);
+        }
+    }
+
+    /**
+     * Finds the name of the contact with this userId. A contact missing from Realm is fetched at
+     * most once when fetchIfMissing is set; a failed fetch, or a contact still missing after it,
+     * ends in notFound instead of failing on a null record.
+     */
+    private static void resolveContactName(final String userId, final Context context, final boolean fetchIfMissing, final LookupCallback callback){
+        Realm contactRealm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(context));
+        ContactEntityRealm ce = contactRealm.where(ContactEntityRealm.class).equalTo("userId", userId).findFirst();
+        if (ce != null) {
+            String name = ce.getName();
+            contactRealm.close();
+            callback.found(name);
+            return;
+        }
+        contactRealm.close();
+        if (!fetchIfMissing) {
+            callback.notFound();
+            return;
+        }
+        // Contact not cached: fetch it and look again, this time without fetching.
+        ContactsCaller.getContactById(context.getApplicationContext(), null, userId, new BaseCallerCallback() {
+            @Override
+            public void error(ErrorResp error) {
+                callback.notFound();
+            }
+
+            @Override
+            public void success() {
+                resolveContactName(userId, context, false, callback);
+            }
+        });
     }
 
     /**
